Let a screen choose how far a row must be dragged before it snaps across. At the moment the settle decision always uses the midpoint of the hidden area. A short but deliberate drag therefore springs back, and this happens both when opening the row and when closing it.

The opening and closing distances should be adjustable separately. Each should be a share of the hidden width, measured from the side where the row last settled. A share that is zero or less, or the whole width or more, should be refused. Screens that configure nothing must settle exactly as they do today.

When scrolling stops, the settle handler makes a single comparison: scrollX > childWidth / 2. If it holds, the view calls scrollToEnd, and otherwise it calls scrollToStart. The threshold is fixed, and it takes no account of which side the row was resting on before the gesture.

That fixed midpoint makes both directions equally stiff. With childWidth at 200, a closed row that comes to rest at scrollX 60 goes back to the start, because 60 is not greater than 100. An open row dragged back from 200 to 140 returns to the end, because 140 is greater than 100. In both cases the user has moved the row 60 pixels on purpose and sees it undone. On a wide action area, half the width is a long way to drag.

Making the midpoint itself configurable would not be enough. If the single threshold dropped from 100 to 50, opening would become easier, but closing would then need a drag of 150 pixels from the end. The two directions pull against each other on one absolute position. What I want is a distance measured from where the row last settled, so the handler has to know that side.

I can record the side where it is already decided. scrollToStart and scrollToEnd are the two functions that send the view to a side and report it through mBlock, so a boolean named settledAtEnd can be set in each. Adapters elsewhere in the program call scrollToStart directly, so a row closed from code updates the side in the same way as a row closed by a gesture. I set the boolean before the callback runs, so anything the callback triggers sees the current side. It starts as false, which matches a fresh view at scrollX 0.

The option is one setter, setSnapFractions, which takes an opening and a closing fraction of childWidth. Fractions suit this better than pixels, because the width comes from layout and can differ between rows and devices. A caller can set them before the view has been measured, since the multiplication happens only when a settle is decided. I keep two values because a screen may want opening to be easy while closing still needs a firmer drag.

From the start, the threshold is childWidth times the opening fraction. From the end, it is childWidth times one minus the closing fraction. Both are truncated to an Int and compared with the same strict greater-than as before. With both fractions at 0.25 and childWidth at 200, the closed row resting at 60 is compared with 50 and opens. The open row resting at 140 is compared with 150 and closes. The strict comparison leaves one small asymmetry: resting at exactly 50 does not open the row, while resting at exactly 150 does close it. The setter's comment should say so, with "more than" for opening and "at least" for closing.

The defaults need care, because existing screens must not change. Both fractions start at 0.5, so both branches give half of childWidth, and truncation matches the present integer division. For a width of 201, the product is 100.5 and becomes 100, which is also what 201 / 2 gives. For 200, both forms give 100, so a row resting at exactly 100 still goes to the start from either side. If I wrote the closing case as childWidth minus a truncated distance, a width of 201 would give 101, and a row at 101 would go to the other side. That is why I subtract the fraction before multiplying. A childWidth of 0 gives a threshold of 0 both before and after.

The limits of the fractions matter as well. A closing fraction of 0 would put the threshold at 200 for a width of 200, so an open row that is merely touched at scrollX 200 would close. An opening fraction of 1 would also give 200, and a row dragged all the way open would spring back. Neither setting makes sense, so the setter requires each fraction to lie strictly between 0 and 1 and throws IllegalArgumentException otherwise. NaN fails the comparisons too, so it is refused as well. Both checks run before either field is assigned, which means a rejected call leaves the earlier configuration intact.

There are two timing cases I accept. The side changes when the snap animation begins, not when it finishes. If a finger catches an opening row at 120 and lifts there, the row already counts as open, so a closing fraction of 0.25 sends it back to the start. Also, if something moves scrollX without going through scrollToStart or scrollToEnd, the recorded side stays out of date until the next settle. With the default fractions neither case has any effect, because both thresholds are equal.

Two comments have to follow the behaviour. The file header says that childWidth alone chooses the side, and the handler's example of 120 against 100 now holds only for the default fractions. I will update both, so that a later reader does not take the midpoint for a fixed rule.

Tests should first pin the defaults: widths 200 and 201, resting positions 100 and 101, starting from each side. Next come the 0.25 cases, with 60 opening a closed row and 140 closing an open one, plus the exact boundaries at 50 and 150. A further case should call scrollToStart on an open row and check that the opening distance applies to the next gesture. The last cases should check that 0, 1 and NaN are rejected for each argument and that the previous fractions survive the failed call.

@@ -2,8 +2,10 @@
  * Snaps a horizontal scroller to one of two positions after a touch gesture ends, and lets touch
  * scrolling be switched off. A finger lift or cancel in onTouchEvent starts the settle handler.
  * The handler polls scrollX every 5 ms until it stops changing, then uses the childWidth measured
- * in onLayout to choose between scrollToStart and scrollToEnd. Each of those reports the chosen
- * side through mBlock.
+ * in onLayout, the side the view last settled on and the snap fractions to choose between
+ * scrollToStart and scrollToEnd. Each of those records the chosen side and reports it through
+ * mBlock. With the default fractions the decision point is the middle of childWidth for both
+ * directions; setSnapFractions changes how far a drag has to travel.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -27,6 +29,13 @@
     private var lastScrollX = -1
     private var childWidth = 0
     private var touchEnabled = true
+
+    // Shares of childWidth that a drag has to cover before the view snaps to the other side.
+    private var openFraction = 0.5f
+    private var closeFraction = 0.5f
+
+    // The side chosen most recently by scrollToStart or scrollToEnd.
+    private var settledAtEnd = false
     var mBlock: ((Boolean) -> Unit)? = null
 
     @SuppressLint("HandlerLeak")
@@ -35,10 +44,10 @@
             if (msg.what == settleMessage) {
                 // Two polls that read the same scrollX mean scrolling has stopped. Because
                 // lastScrollX starts at -1, the first gesture always takes at least one extra
-                // poll. Example: with childWidth 200 and a resting scrollX of 120, 120 > 100, so
-                // the view snaps to the end.
+                // poll. Example: with the default fractions, childWidth 200 and a resting scrollX
+                // of 120, 120 > 100, so the view snaps to the end.
                 if (lastScrollX == scrollX) {
-                    if (scrollX > childWidth / 2) scrollToEnd() else scrollToStart()
+                    if (shouldSettleAtEnd()) scrollToEnd() else scrollToStart()
                 } else {
                     lastScrollX = scrollX
                     sendEmptyMessageDelayed(settleMessage, 5)
@@ -47,12 +56,41 @@
         }
     }
 
+    /**
+     * Sets how far a drag has to travel, as a share of childWidth, before the view snaps across.
+     * Both distances are measured from the side the view last settled on, and both default to 0.5.
+     *
+     * @param open the view opens when it rests more than this share away from the start
+     * @param close the view closes when it rests at least this share away from the end
+     * @throws IllegalArgumentException if a fraction is not strictly between 0 and 1
+     */
+    fun setSnapFractions(open: Float, close: Float) {
+        // At 0 a plain touch would close an open view; at 1 a full drag could never open it.
+        require(open > 0f && open < 1f) { "open must be between 0 and 1, was $open" }
+        require(close > 0f && close < 1f) { "close must be between 0 and 1, was $close" }
+        openFraction = open
+        closeFraction = close
+    }
+
+    private fun shouldSettleAtEnd(): Boolean {
+        // Example: with childWidth 200 and both fractions 0.25, a closed view opens beyond 50 and
+        // an open view closes at 150 or below.
+        val threshold = if (settledAtEnd) {
+            childWidth * (1f - closeFraction)
+        } else {
+            childWidth * openFraction
+        }
+        // Truncating keeps the default equal to childWidth / 2 for odd widths as well.
+        return scrollX > threshold.toInt()
+    }
+
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
     }
 
     fun scrollToStart() {
         stopNestedScroll()
+        settledAtEnd = false
         smoothScrollTo(0, 0)
         mBlock?.invoke(false)
 
@@ -60,6 +98,7 @@
 
     fun scrollToEnd() {
         stopNestedScroll()
+        settledAtEnd = true
         smoothScrollTo(childWidth, 0)
         mBlock?.invoke(true)
 
